A registration list that is already loaded keeps showing its cached pages after a form is submitted through the same view model, so the user can see outdated entries until something else refreshes the list. A screen should be able to ask, when it opens a list, for that list to reload after each successful address, collection or visit-count submission for the same dovecote and season. Visit-count submissions carry no season, so they should reload every season's list of that dovecote. Reloading from the first page is acceptable. Failed submissions must not trigger a reload, and lists that do not ask must behave as today.

The list and the forms live in the same view model, but nothing connects them. loadListSrc returns a Pager flow that goes through cachedIn(viewModelScope), so the pages it has loaded stay available for as long as the view model lives. postAddrInfo, postCollect and postVisitNum each send a request and hand back the checked response, and that is all they do. When a submission succeeds, the cached pages are exactly what they were before it.

This matters because RegVipInfoActivity calls both loadListSrc and postAddrInfo on its view model. A member's address can be submitted there while the list is on screen, and the list probably shows something that the submission changes. The screen can already call refresh on its paging adapter, but then every screen has to remember to do so at the right moment. The view model already knows when a submission went through and which dovecote it concerned, so it is the better place for this.

I make the behaviour something a list asks for when it is opened, through a refreshOnSubmit parameter on loadListSrc that defaults to false. Existing calls pass a dovecote id and a season id, and they still compile and get a list that never reloads by itself. Turning it on for everyone would be simpler, but a reload goes back to the first page and costs another request. That is a visible change a screen should choose for itself.

The other natural place for the option is the form methods. I decide against it because postAddrInfo already takes thirteen parameters and the same flag would have to be repeated on three methods. It would also put the decision in the wrong hands: whether a list can tolerate jumping back to its start is a property of the screen showing the list, not of the form being sent. With the option on the list, the form signatures stay as they are.

The mechanism is the one Paging offers for this. Invalidating a PagingSource makes the Pager call its pagingSourceFactory again and load through the new source, and the cached flow then delivers the new pages to its collectors. The existing comment on loadListSrc already says that the factory builds a fresh RegListSource on every invalidation. I only need to reach the source that is currently in use, so the factory records each source it creates before returning it.

Recording the source once, when the list is opened, would not be enough. After the first invalidation the Pager reads from a different instance, and invalidating the old one again does nothing. So I keep one small SubmitAwareList object per list that opted in, and its current field is overwritten each time the factory runs. This also means that repeated reloads do not accumulate dead sources: there is one entry per opted-in call to loadListSrc, however many times that list reloads.

A submission should only reload lists that it can affect, so SubmitAwareList also holds the dovecote id and season id the list was opened with. postAddrInfo and postCollect both receive a season id, so they match on both values. postVisitNum has no season parameter at all, and I would rather not add one that neither service call needs. It passes null instead, and null is taken to match every season of that dovecote. This may reload a list that did not change, but it never skips one that did.

Take a list opened for dovecote "12" and season "3" with refreshOnSubmit set to true, followed by a successful postAddrInfo with dovecote_id "12" and season_id "3". Under the present lines the response is emitted and the list keeps its cached pages. Under the new lines covers returns true, the current source is invalidated, and the list loads again from its first page. The same call with season_id "4" returns false from covers and leaves that list alone.

Now take two opted-in lists, one for dovecote "12" and season "3" and one for dovecote "12" and season "4", and a successful postVisitNum for dovecote "12" with visitNum 5. Today neither list changes. With the null season both of them match, so both reload. A third list for dovecote "13" fails the first comparison in covers and keeps its pages.

Success is decided by the check that is already there. The reload is chained with also after requireData(), so it runs only when requireData() returns normally. A request that throws, or a response that requireData() rejects with an exception, never reaches it. I am assuming that requireData() throws on an unsuccessful response, which its role here suggests, but this should be confirmed. Because also returns its receiver, each form flow still yields the same value as before. The reload is requested in both the service and the serviceV2 branch, because a submission with a blank mid can concern the same dovecote and season.

Threading needs some care. withXFlow probably runs its block away from the main thread, while the factory runs wherever the Pager flow is collected, which for cachedIn(viewModelScope) is normally the main thread. The collection of opted-in lists is therefore a CopyOnWriteArrayList, which can be iterated while a screen opens another list, and current is marked @Volatile so that a submission sees the latest source. Calling invalidate() from another thread is supported by Paging.

The timing cases work out as well. If the list flow has not been collected yet, current is null and reload() does nothing, which is right because the first load happens after the submission anyway. If a submission finishes while a page is still loading, the source is invalidated and the list reloads instead of settling on a response that may predate the submission. If the factory is just replacing a source at that moment, the new source has not loaded anything yet, so its first load already comes after the submission.

There are two limits that I accept. The reload only reaches lists opened from the same view model instance. RegVisitActivity and RegCollectionActivity submit through their own viewModel, so a list held by another activity probably has to be refreshed by that activity when it resumes. Also, each opted-in call to loadListSrc is remembered until the view model is cleared, so calling it repeatedly would make several flows reload. The existing advice to keep the returned flow matters more now, and I extend that comment to say so. The class comment that claims no request state is held also needs correcting.

A test can use fake services and count the list requests. It should pin down that an opted-in list loads again after a successful submission with the same ids, and that it does not after a failed one or after one for another season. It should also check that postVisitNum reloads lists of two different seasons, that a second submission triggers a second reload, which proves that the current source is tracked, and that a list opened with only two arguments never reloads because of a submission.

@@ -4,7 +4,9 @@
  * or blank mid selects DPSFormService. Any other mid selects DPSFormV2Service, which also receives
  * mid, a name and a phone, with nulls sent as empty strings. The list comes from a Pager whose
  * RegListSource loads numbered pages from the V2 service, and the flow is cached in viewModelScope
- * so that collectors share the loaded pages until the ViewModel is cleared.
+ * so that collectors share the loaded pages until the ViewModel is cleared. A list opened with
+ * refreshOnSubmit is the exception: its pages are loaded again after each successful submission
+ * made through the same ViewModel for the dovecote and season that the list shows.
  */
 package com.obvodex.identity.viewmodel
 
@@ -26,12 +28,13 @@
 import com.torbemex.net.form.DPSFormV2Service
 import com.torbemex.net.form.data.RegAddrInfoData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no request state of its own: every form method builds a new flow on each call, and Hilt
- * supplies both services.
+ * Every form method builds a new flow on each call, and Hilt supplies both services. The only
+ * state held here is the set of lists that asked to be reloaded after a submission.
  */
 @HiltViewModel
 class RegInfoViewModel @Inject constructor(
@@ -40,10 +43,52 @@
     private val serviceV2: DPSFormV2Service
 ) : ViewModel() {
 
+    /**
+     * One list opened with refreshOnSubmit, together with the source its Pager reads from.
+     */
+    private class SubmitAwareList(private val dovecoteId: String, private val seasonId: String) {
+
+        // Written by the Pager's factory and read when a submission finishes, which can happen on
+        // different threads. It stays null until the list is collected for the first time.
+        @Volatile
+        private var current: RegListSource? = null
+
+        fun track(source: RegListSource) {
+            current = source
+        }
+
+        /**
+         * A null submittedSeasonId matches every season of the dovecote.
+         */
+        fun covers(submittedDovecoteId: String, submittedSeasonId: String?): Boolean =
+            dovecoteId == submittedDovecoteId &&
+                (submittedSeasonId == null || seasonId == submittedSeasonId)
+
+        fun reload() {
+            current?.invalidate()
+        }
+    }
+
+    // A submission may walk through this while a screen opens another list.
+    private val submitAwareLists = CopyOnWriteArrayList<SubmitAwareList>()
+
+    /**
+     * Called once a submission has passed requireData, so a failed one never reloads a list.
+     * seasonId is null when the submission does not say which season it belongs to.
+     */
+    private fun refreshListsAfterSubmit(dovecoteId: String, seasonId: String?) {
+        submitAwareLists.forEach { list ->
+            if (list.covers(dovecoteId, seasonId)) {
+                list.reload()
+            }
+        }
+    }
+
     // A non-blank mid switches to the V2 endpoints, which also take the member's name and phone.
     fun postAddrInfo(did: String, formId: String, province: String, city: String, area: String, addr: String, userName: String, phone: String, dovecote_id: String, season_id: String, mid: String? = null, mUserName: String? = null, mPhone: String? = null) = withXFlow {
         if (mid.isNullOrBlank()) {
             service.postAddrInfo(did, formId, province, city, area, addr, userName, phone, dovecote_id, season_id).requireData()
+                .also { refreshListsAfterSubmit(dovecote_id, season_id) }
         } else {
             serviceV2.postAddrInfoV2(
                     did,
@@ -60,6 +105,7 @@
                     mUserName ?: "",
                     mPhone ?: ""
                 ).requireData()
+                .also { refreshListsAfterSubmit(dovecote_id, season_id) }
         }
     }
 
@@ -67,11 +113,26 @@
      * Each call creates a new Pager with its own cache, so callers should keep the returned flow
      * rather than call this repeatedly. The factory lambda builds a fresh RegListSource on every
      * invalidation, because a PagingSource instance cannot be reused once invalidated.
-     */
-    fun loadListSrc(dovecoteId: String, seasonId: String): Flow<PagingData<RegVipInfoDate>> = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { RegListSource(serviceV2, dovecoteId, seasonId) },
-    ).flow.cachedIn(viewModelScope)
+     *
+     * With refreshOnSubmit the list starts again from its first page whenever postAddrInfo,
+     * postCollect or postVisitNum succeeds on this ViewModel for the same dovecote and season.
+     * Such a list is remembered until the ViewModel is cleared, which is one more reason to keep
+     * the returned flow.
+     */
+    fun loadListSrc(dovecoteId: String, seasonId: String, refreshOnSubmit: Boolean = false): Flow<PagingData<RegVipInfoDate>> {
+        val submitAwareList = if (refreshOnSubmit) {
+            SubmitAwareList(dovecoteId, seasonId).also { submitAwareLists.add(it) }
+        } else {
+            null
+        }
+        return Pager(
+            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = {
+                // Every reload replaces the source, so the newest one has to be tracked each time.
+                RegListSource(serviceV2, dovecoteId, seasonId).also { submitAwareList?.track(it) }
+            },
+        ).flow.cachedIn(viewModelScope)
+    }
 
 
     /**
@@ -108,6 +169,7 @@
                     item.bankCardNO,
                     item.bankUrl
                 ).requireData()
+                .also { refreshListsAfterSubmit(dovecoteId, seasonId) }
         } else {
             serviceV2.collectConfirmV2(
                     did,
@@ -127,19 +189,23 @@
                     mid,
                     userName ?: "", phone ?: ""
                 ).requireData()
-        }
-    }
-
-    /**
-     * Unlike the other form calls, neither branch sends a season id.
+                .also { refreshListsAfterSubmit(dovecoteId, seasonId) }
+        }
+    }
+
+    /**
+     * Unlike the other form calls, neither branch sends a season id. A successful call therefore
+     * reloads the refreshOnSubmit lists of every season of the dovecote.
      */
     fun postVisitNum(did: String, formId: String, dovecoteId: String, visitNum: Int, mid: String? = null, userName: String? = null, phone: String? = null) = withXFlow {
         if(mid.isNullOrBlank()){
             service.visitConfirm(did, formId, dovecoteId, visitNum).requireData()
+                .also { refreshListsAfterSubmit(dovecoteId, null) }
         } else {
             // As in the other branches, this V2 result is passed through requireData, so its
             // response is checked before it is emitted.
             serviceV2.visitConfirmV2(did, formId, dovecoteId, visitNum, mid, userName ?: "", phone ?: "").requireData()
+                .also { refreshListsAfterSubmit(dovecoteId, null) }
         }
     }
 
